Each load-more page in a channel list makes the adapter throw away and rebind every row, even though the old rows have not changed. As the list grows and the user keeps scrolling, this gets slower and can make the visible rows flicker. Appending a page should only add the new rows.

When a load-more response arrives, loadMoreCallback appends the page to dataList and then calls listAdapter.notifyDataSetChanged(). That call makes the RecyclerView treat every row as possibly changed. It rebinds all attached rows, drops its item animations, and has to measure again from scratch. Load-more runs over and over while the user scrolls down, and dataList only ever grows there. So the cost of each page grows with the list, and almost all of that work is wasted.

The rows already in dataList keep both their positions and their contents. Only the range at the end is new. I record dataList.size() before the append, then tell the wrapping adapter that newItems.size() rows were inserted at that index. The notification goes directly to headerAdapter, with its getHeadSize() added to the index. This is because the rows the RecyclerView sees are the wrapper's rows, with the search header and the gallery in front of them. That is the same offset the item-click listener already subtracts. I do not rely on the wrapper passing on fine-grained notifications from listAdapter, since that still has to be checked. The load-more footer comes after the items, so inserting at headSize plus the old size puts the new rows in front of it.

For example, take two header rows, 20 rows already in dataList, and a page of 20 more. Today the whole list of 42 adapter rows is invalidated and every visible row is bound again. With the change, only positions 22 to 41 are reported as inserted, and the visible rows stay as they are. A refresh is different: it clears and replaces dataList, so notifyDataSetChanged stays correct in refreshCallback and I leave that path alone. An empty page does not reach the insert call, because of the ObjTool.isNotNull guard. Even if it did, a zero-length insert does nothing. The pageNo handling and loadMoreComplete calls stay as they are.

The comment on dataList says the callbacks always call notifyDataSetChanged, which will no longer be true, so I update it. A test should trigger a load-more on a list that already has rows. It should check that the adapter's item count grows by the page size, and that earlier rows are not bound again.

@@ -66,7 +66,8 @@
     private List<ContentStruct> galleryList = new ArrayList<>() ;
     /**
      * The same list object is handed to ContentAdapter2 in initView, so the callbacks change it in
-     * place and then call notifyDataSetChanged instead of handing the adapter a new list.
+     * place and then notify the adapters instead of handing over a new list: a refresh calls
+     * notifyDataSetChanged, while a load-more page announces only the range it appended.
      */
     private List<ContentStruct> dataList = new ArrayList<>() ;
     /**
@@ -271,8 +272,12 @@
             } else {
                 if (response.getCode() == 0) {
                    if (ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getLists())) {
-                        dataList.addAll(response.getData().getLists());
-                        listAdapter.notifyDataSetChanged();
+                        List<ContentStruct> newItems = response.getData().getLists();
+                        int start = dataList.size();
+                        dataList.addAll(newItems);
+                        // Only the appended rows are announced, offset by the header rows of the
+                        // wrapping adapter, so the rows already shown are not bound again.
+                        headerAdapter.notifyItemRangeInserted(headerAdapter.getHeadSize() + start, newItems.size());
                         loadingView.hide();
                     }
                     try {
